When the phone screen gives up its Surface while a screen capture is in flight (leaving the screen, rotating, the preview being torn down), the mirror can still try to draw the finished frame on the Surface it picked up before the capture. Drawing on a Surface that is gone throws, and the whole mirror then stops with "No picture from the phone" even though the phone is fine. Losing or swapping the Surface should only cost the frame that had nowhere to go. Once the screen has let a Surface go, nothing should be drawn on it afterwards.

Today each pass of the loop in `mirror` reads the static `surface` into a local `target` before it calls `show(adb, target)`. `show` then runs `screencap -p` over ADB, with a 5000 ms allowance on opening the stream, reads the whole PNG, decodes it and only then calls `target.lockCanvas(null)`. The `Surface` it draws on is therefore the one that was current before the capture started, and a capture takes real time. `setSurface` is a plain volatile write with no coordination, so the screen can set it to null and release the old `Surface` at any moment during that window.

If that happens, `lockCanvas` on the released or abandoned `Surface` throws an `IllegalStateException` or an `IllegalArgumentException`. Nothing in `show` catches it. It reaches the catch in `mirror`, which clears `worker` and `gate` and puts "No picture from the phone: …" into `problem`. A normal lifecycle event on the display side ends up reported as a failure of the phone connection, and the user has to connect again.

The reverse order is just as bad. If the screen calls `setSurface(null)` while `show` is between `lockCanvas` and `unlockCanvasAndPost`, the owner goes on to release a `Surface` that is still locked for drawing. Nothing currently makes `setSurface` wait for a frame that is being drawn.

The draw already happens inside `synchronized (INSTANCE)`, because it must re-check `worker` against `Thread.currentThread()` so that a superseded thread cannot paint. That same lock can order the draw against `setSurface`. I will make `setSurface` take the `INSTANCE` lock. When it returns, no draw is in progress on the old `Surface`, and any later draw sees the new value. The lock is held only for the lock, draw and post steps, never for the ADB capture, so the screen thread waits at most one draw. `disconnect` already synchronizes on the same object, so this adds no new lock and no new ordering to get wrong. I keep the field volatile because the loop still reads it outside the lock as a cheap early check.

Next, `show` should stop taking a `Surface` argument. Under the lock it reads `surface` itself, after the capture has arrived. A frame that was captured while a rotation swapped Surfaces then lands on the new one instead of being thrown at the old. If the current value is null, or `isValid()` is false, the frame is dropped and `show` returns normally. I also catch `IllegalArgumentException` and `IllegalStateException` from `lockCanvas` and drop the frame in that case too. This covers a `Surface` whose owner released it without going through `setSurface` first, so the check and the lock cannot race into an error that stops the mirror. The catch covers only `lockCanvas`. Failures of the ADB stream still end the mirror as before, because those really are problems with the phone.

One simpler option would be to keep passing `target` and only compare it with `surface` before drawing. That alone does not close the window between the comparison and `lockCanvas` against a concurrent `setSurface(null)` followed by release. It also wastes a good frame after a swap. Catching every exception around `show` in the loop would be too broad, since it would hide real connection failures that belong in `problem`.

In `mirror`, the loop keeps its condition with the local read inlined: `verdict.isAllowed() && surface != null`. When there is no Surface at all, it still sleeps 500 ms instead of capturing for nothing. The gate is still decided and published before every frame, and the `worker` check inside the lock is unchanged. The comment on `setSurface` needs to state the new promise, and the field gets a note that it is written under that lock.

Example: the gate allows, a capture is running, and the user leaves the phone screen, so `setSurface(null)` runs and the Surface is released. Under the present lines, `lockCanvas` on the released `Surface` throws, `worker` becomes null, `gate` becomes null and `problem` reads "No picture from the phone: " plus the exception's message. Under the new lines, `show` finds `surface` null under the lock and returns. The next pass publishes the verdict again, sees no Surface and sleeps 500 ms, and `problem` stays null. A second example is rotation, where Surface A is replaced by B during a capture. The present code throws on A or draws on a dying A. The new code draws that frame on B.

Edge cases: `setSurface` is static and locks `INSTANCE`, which the static initialiser assigns first, so it is never null when a caller gets there. The caller that passes `Surface(SurfaceTexture(0))` in tests still works and still gets frames. An invalid `Surface` handed in directly is now skipped frame by frame instead of killing the mirror.

A test should show that `setSurface(null)` during a pending capture leaves `problem` null and `gate` as the last verdict. It should also show that `setSurface` does not return while a frame is mid-draw, and that a frame captured before a swap reaches the new Surface.

@@ -26,6 +26,7 @@
 public final class ScreenMirror {
     public static final ScreenMirror INSTANCE = new ScreenMirror();
 
+    /** Written only under {@code INSTANCE}'s lock, the one every frame is drawn under. */
     private static volatile Surface surface;
     private final MutableStateFlow<ConsentGate.GateResult> gate = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow<String> problem = StateFlowKt.MutableStateFlow(null);
@@ -35,9 +36,14 @@
     private ScreenMirror() {
     }
 
-    /** Where frames go; null while there is nowhere to show them. */
+    /**
+     * Where frames go; null while there is nowhere to show them. Once this returns, no frame is being drawn on the
+     * Surface it replaced and none will be, so its owner may release it.
+     */
     public static void setSurface(Surface target) {
-        surface = target;
+        synchronized (INSTANCE) {
+            surface = target;
+        }
     }
 
     /** The gate's last word on the phone being mirrored; null when none is. */
@@ -99,9 +105,8 @@
                     if (worker != Thread.currentThread()) return;
                     gate.setValue(verdict);
                 }
-                Surface target = surface;
-                if (verdict.isAllowed() && target != null) {
-                    show(adb, target);
+                if (verdict.isAllowed() && surface != null) {
+                    show(adb);
                 } else {
                     Thread.sleep(500L);
                 }
@@ -118,7 +123,12 @@
         }
     }
 
-    private static void show(AdbConnection adb, Surface target) throws Exception {
+    /**
+     * Takes one screen capture and draws it on the Surface that is current once it has arrived. The capture takes a
+     * while, so the Surface seen before it may have been swapped or let go by then; a frame with nowhere valid to go
+     * is dropped rather than ending the mirror.
+     */
+    private static void show(AdbConnection adb) throws Exception {
         byte[] png;
         try (AdbStream stream = adb.open("exec:screencap -p", 5000L)) {
             png = ByteStreamsKt.readBytes(stream.getInputStream());
@@ -127,7 +137,15 @@
         if (frame == null) return;
         synchronized (INSTANCE) {
             if (INSTANCE.worker != Thread.currentThread()) return;
-            Canvas canvas = target.lockCanvas(null);
+            Surface target = surface;
+            if (target == null || !target.isValid()) return;
+            Canvas canvas;
+            try {
+                canvas = target.lockCanvas(null);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Released by its owner without being handed back first: skip this frame, the next finds a new one.
+                return;
+            }
             try {
                 canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             } finally {
